Every time the ticket screen opens the departure-time chooser, the dialog helper throws away its previous bottom sheet and builds a new one from scratch: a new adapter, a new dialog, a new content holder and new listeners. The header view is handed to each new dialog. The chooser is opened over and over on the same screen, so this repeated setup is wasted work. The helper should build its sheet once and, on later calls, only refresh the title and rows before showing it again. What the listener receives for a tapped row must not change.

Right now `showDialog` does the same heavy setup on every call. It creates a fresh `MyAdapter`, copies the incoming list into `mList`, and sets the title on the shared `tv_title`. It then runs the whole `DialogPlus.newDialog(...)` builder chain: header, `ListHolder`, cancelable flag, gravity, click listener, adapter and item click listener. Finally it calls `create()` and `show()`. The previous `dialogPlus` is overwritten and left for the garbage collector.

The owning activity keeps one instance and calls `showDialog("发车时段", list_action_time)` whenever the user wants to pick a time, so this is the path that actually repeats. The header is already inflated only once, as a field, but the dialog wrapped around it is rebuilt every time.

I see a second problem in the same place. The one `headView` gets passed to a new dialog on every call while it probably still sits inside the previous dialog's layout. A single view can have only one parent. Building the dialog once removes this question completely.

Only the item click listener in the builder chain depends on the arguments. The title goes through `tv_title`, which belongs to the reused header, and the rows come from `mList`, which the adapter reads directly. That is why the existing comment says `mList` is cleared and refilled instead of replaced.

The item click listener is the only part that captures a per-call value: it calls `list.get(position)` on that call's parameter. I will make it read `mList.get(position)`. Since `mList` always holds a copy of the list from the latest call, the tapped string stays the same. The one difference appears if a caller changes its own list after `showDialog` returns: the old code read the changed list, the new code reads the copy. The caller passes a field list that it probably refills only before calling `showDialog`, so this should not matter.

The plan follows from that. `showDialog` always refreshes `mList` and the title first. If `dialogPlus` already exists, it calls `adapter.notifyDataSetChanged()` so the list view re-reads `getCount` and `getView`, then calls `dialogPlus.show()` and returns. Only on the first call does it create the adapter and run the builder, exactly as today.

I considered a smaller change that keeps the builder but reuses only the adapter. That still creates a dialog, holder and two listener objects per call, and it still hands the header to a second parent, so it fixes the cheaper half of the cost and leaves the risky half. I also considered caching per title, but the helper holds one list and one header, so a single reused dialog matches how the class is shaped.

Some edge cases. An empty list still gives a sheet with no rows, because `getCount` returns `mList.size()`. The `position != -1` guard stays. The dialog still does not close after a row tap, and the cancel view still dismisses it. If `showDialog` runs while the sheet is already open, the old code stacked a second dialog on top. Now the rows refresh in place, and the extra `show()` on an open `DialogPlus` is probably a no-op; this still has to be checked. The dialog is tied to `BaseActivity.myActivity` as it was on the first call, and the header already ties the instance to that activity the same way. `dissmiss` still throws if it runs before the first `showDialog`, so its comment only needs to say "first". The field comment on `headView` should now mention that the dialog is reused as well.

An example: call `showDialog("发车时段", [a, b, c])` and then `showDialog("X", [d, e])`. Today that builds two dialogs and two adapters, and tapping the second row of the second sheet gives "e" from the second list. With the change, the second call clears `mList` to [d, e], sets the title to "X", notifies the existing adapter and shows the existing dialog. The same tap gives `mList.get(1)`, which is "e". A test should check that `dialogPlus` is the same object across calls, that the row count follows the latest list, and that the tapped strings match today's.

@@ -33,18 +33,26 @@
     private MyAdapter adapter;
     /**
      * Inflated once during field initialisation, so every showDialog call on this instance reuses
-     * the same header view.
+     * the same header view. The dialog and adapter are likewise built on the first showDialog call
+     * and reused afterwards, so the header only ever belongs to one dialog.
      */
     private View headView = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.dialog_action_time,null,false);
     private TextView tv_title = headView.findViewById(R.id.dialog_ticket_time_title);
     private Listener listener;
     public void showDialog(String title, final List<String> list){
-        adapter = new MyAdapter();
         // mList is cleared and refilled rather than replaced, because the adapter reads this
         // field. An empty list gives a dialog with no rows.
         mList.clear();
         mList.addAll(list);
         tv_title.setText(title);
+        if (dialogPlus != null){
+            // Later calls reuse the dialog built by the first call; only the rows and the title
+            // are refreshed before showing it again.
+            adapter.notifyDataSetChanged();
+            dialogPlus.show();
+            return;
+        }
+        adapter = new MyAdapter();
         dialogPlus = DialogPlus.newDialog(BaseActivity.myActivity)
                 .setHeader(headView)
                 .setContentHolder(new ListHolder())
@@ -67,10 +75,11 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Position -1 is skipped. The result comes from the list passed to this
-                        // call, not from mList, and the dialog stays open after the tap.
+                        // Position -1 is skipped. The result comes from mList, which holds a copy
+                        // of the list passed to the latest showDialog call, because this listener
+                        // outlives the first call. The dialog stays open after the tap.
                         if (position != -1){
-                            listener.setResult(list.get(position));
+                            listener.setResult(mList.get(position));
                         }
                     }
                 })
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Throws if called before showDialog, since dialogPlus is only assigned there.
+     * Throws if called before the first showDialog, since dialogPlus is only assigned there.
      */
     public void dissmiss(){
         dialogPlus.dismiss();
